The ActivityCore splash tests repeat the same setup in several places. Registering the wd_ad adapter appears three times, and the background-and-return sequence is written out twice. Building a browser resolver takes six lines inline, and reading the next started URL is spelled out each time. When no activity has been started, those URL checks fail with a bare NullPointerException instead of a clear message. The magic `idle(10)` stands in for "let posted tasks run" without saying so. The tests should read as their scenarios, with each shared step defined once and with a clear failure when no activity was started.

Each test in this class builds its scenario from a few recurring steps, and those steps are copied rather than named. `AppManager.getAdapterManager().addAdapters("wd_ad", new WDAdBase())` opens three of the tests' adapter sections. `controller.pause().stop(); idle(3000); controller.start().resume(); idle(10);` appears twice in the background test. `shadowOf(activity).getNextStartedActivity().getDataString()` is read in two tests. A reader has to compare the copies to confirm they really are identical. A future edit to one copy, say a different pause length, could silently leave the other behind.

The most frequent repetition is `idle(10)`. In every place it follows a call that posts work, such as `showSplashLater`, `scheduleOpenUrl`, `LogToast`, `scheduleShowPage` or the activity's return to the foreground. The comments around those calls say as much: the show "takes effect only after the looper runs", the URL "opens through a posted task", and the log line is appended "in a posted step". The number 10 carries no meaning of its own. It is just a small step of looper time that lets posted tasks run. The 400 ms and 200 ms steps in the splash test are different, because there the exact times are the point of the check. I leave those as plain `idle` calls and give only the "run posted work" step a name, `runPosted()`, which calls `idle(10)`. The behaviour is identical, and the intent becomes visible at each call site.

The adapter registration becomes `addWdAdAdapter()`. It is static, like `idle`, because it touches only `AppManager`. Its comment ties it to the first gate of a return from background, matching the gate list already written in the return test's opening comment.

The background-and-return sequence becomes `backgroundFor(long millis)`. It stops the activity, advances the looper by the given time, starts and resumes the activity again, and then runs posted work. With `backgroundFor(3000)`, the steps are exactly those written out today: pause and stop, 3000 ms, start and resume, 10 ms. Each of the two passes in `backgroundTimeReachesTheSplash` collapses to one line. What distinguishes them, the `core.setFlag(true)` call in between, then stands out instead of being buried in eight lines of lifecycle calls. The test's comment about three seconds in the background stays true because the call site passes 3000.

Reading the started URL is where the current code is weak rather than merely repetitive. `getNextStartedActivity()` returns null when nothing was started, and the current lines call `getDataString()` on it directly. If `scheduleOpenUrl` or the fallback path stops starting an activity, both tests fail with a NullPointerException inside the assertion's argument. The failure says nothing about what went wrong. The new `nextStartedUrl()` takes the intent, asserts it is not null with the message "no activity was started", and then returns its data string. When an activity is started, the result is the same. For the page test that is "https://example.org/web", exactly as before. When none is started, the test now fails as an assertion with a readable message instead of an error. This sharpens the check, and nothing it verified before is loosened.

The resolver setup in `pageFallsBackAndReportsDismissal` builds an `ACTION_VIEW` intent for a URL and a `ResolveInfo` with a package and class name, then registers the pair with the shadow package manager. That is a self-contained "a browser can open this link" step. As a static helper `addBrowserFor(String url)`, it lets the test say `addBrowserFor("https://example.org/web")` right under the comment explaining that only the https fallback can resolve. The local `fallback` intent existed only to feed the resolver, so it moves into the helper. The `checkActivities(true)` line stays in the test, because that setting is part of the scenario and not of the resolver.

I considered folding `core.setSplashEnabled(false)` into the adapter helper, since it follows the registration in both the return and background tests. It does not follow it in the debug test, and in the return test the call order matters. That test first checks `tryShowSplash` with no adapter, then with the adapter and the splash off, then with the splash back on. Bundling them would hide a step that a gate check depends on. The helper therefore does one thing only.

I also considered a general "background then assert count" helper, but the two background assertions differ in message and meaning. The assertion belongs at the call site, where the message explains the expected count.

The existing imports cover everything the helpers use. `Intent`, `Uri`, `ResolveInfo` and `ActivityInfo` are already imported, and `assertNotNull` is already in use for `core.adHelper`. No new import is needed. The helpers are private to the test class, so nothing else in the program depends on them or on their absence.

Edge cases are few because the helpers only relocate existing calls. `backgroundFor` still runs `idle` on the main looper between stop and start, so anything ActivityCore probably measures across the pause sees the same elapsed time. `runPosted` keeps 10 ms, so any task posted with a delay longer than that still does not run early. In the splash test, the show-then-hide case still issues `showSplashLater()` and `scheduleHideSplashImage()` back to back before running posted work, and expects `View.GONE`, so its ordering claim is unchanged. In the debug test, `LogToast` is still followed by the posted step before the text is read as "Some game function called.\ncoins=5".

The only observable difference in outcomes is the clearer failure from `nextStartedUrl()`. Every expected value, count and message stays as it stands: 0, 1 and 2 foreground notices, the two URLs, `View.VISIBLE` and `View.GONE`, and the "dismissed: the helper is dropped" null check. The gate comments in the return test remain accurate, and the comment on the URL step still holds because the started activity is read only after `runPosted()`.

To confirm the refactor holds, each test should pass exactly as before. The background test still needs the count to stay at 1 after the flagged pause. I also want to reason through what happens if the `scheduleOpenUrl` or fallback path ever starts nothing. The new helper should then report "no activity was started" instead of an exception from `getDataString`, which is the one behaviour this work sharpens.

@@ -65,6 +65,46 @@
         return UnityPlayer.messages.stream().filter(m -> m.startsWith("WDSdk.EnterForeground")).count();
     }
 
+    /**
+     * Lets tasks posted by the call just made run, using a short step of looper time.
+     */
+    private static void runPosted() {
+        idle(10);
+    }
+
+    /** Registers the wd_ad adapter, the first gate a return from background checks. */
+    private static void addWdAdAdapter() {
+        AppManager.getAdapterManager().addAdapters("wd_ad", new WDAdBase());
+    }
+
+    /**
+     * Sends the activity to the background for the given time, brings it back and lets the work
+     * posted by the return run.
+     */
+    private void backgroundFor(long millis) {
+        controller.pause().stop();
+        idle(millis);
+        controller.start().resume();
+        runPosted();
+    }
+
+    /** Returns the data string of the next started intent, failing clearly if none was started. */
+    private String nextStartedUrl() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getDataString();
+    }
+
+    /** Makes a browser activity resolve ACTION_VIEW intents for the given URL. */
+    private static void addBrowserFor(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
     @Before
     public void start() throws Exception {
         Fresh.program();
@@ -82,7 +122,7 @@
         assertEquals(View.GONE, image.getVisibility());
         // showSplashLater posts the show, so it takes effect only after the looper runs.
         core.showSplashLater();
-        idle(10);
+        runPosted();
         assertEquals(View.VISIBLE, image.getVisibility());
         // A retry of 500 ms keeps the image up at 400 ms and has hidden it by 600 ms.
         core.onSplashRetry(500);
@@ -93,7 +133,7 @@
         // A hide scheduled right after a show runs after it, so the image ends hidden.
         core.showSplashLater();
         core.scheduleHideSplashImage();
-        idle(10);
+        runPosted();
         assertEquals(View.GONE, image.getVisibility());
     }
 
@@ -104,7 +144,7 @@
         core.tryShowSplash(5000);
         assertEquals("no wd_ad adapter: nothing", 0, foregroundMessages());
 
-        AppManager.getAdapterManager().addAdapters("wd_ad", new WDAdBase());
+        addWdAdAdapter();
         // With the splash turned off only the foreground notice is sent.
         core.setSplashEnabled(false);
         core.tryShowSplash(5000);
@@ -115,8 +155,8 @@
         core.scheduleOpenUrl("https://example.org/page");
         core.tryShowSplash(5000);
         assertEquals("a URL is pending: only the foreground notice", 2, foregroundMessages());
-        idle(10);
-        assertEquals("https://example.org/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        runPosted();
+        assertEquals("https://example.org/page", nextStartedUrl());
 
         // Once remove_ads is paid, tryShowSplash sends nothing at all.
         AppManager.getPurchaseStore().markPaid("remove_ads");
@@ -130,20 +170,14 @@
 
     @Test
     public void backgroundTimeReachesTheSplash() {
-        AppManager.getAdapterManager().addAdapters("wd_ad", new WDAdBase());
+        addWdAdAdapter();
         core.setSplashEnabled(false);
         // Three seconds in the background and a return send one notice; after setFlag(true) the
         // same pause sends none.
-        controller.pause().stop();
-        idle(3000);
-        controller.start().resume();
-        idle(10);
+        backgroundFor(3000);
         assertEquals(1, foregroundMessages());
         core.setFlag(true);
-        controller.pause().stop();
-        idle(3000);
-        controller.start().resume();
-        idle(10);
+        backgroundFor(3000);
         assertEquals("flag set: the pause is not timed", 1, foregroundMessages());
     }
 
@@ -160,10 +194,10 @@
         // LogToast joins its text parts and appends them as a new line in a posted step, so the
         // looper must run first.
         WDDebug.LogToast("tag", "coins=", "5");
-        idle(10);
+        runPosted();
         assertEquals("Some game function called.\ncoins=5", log.getText().toString());
 
-        AppManager.getAdapterManager().addAdapters("wd_ad", new WDAdBase());
+        addWdAdAdapter();
         // The hidden panel's text still lists the registered adapter key wd_ad.
         core.showDebugPanel(false);
         WDDebugView panel = activity.findViewById(ViewIds.debugView);
@@ -176,17 +210,12 @@
         // With checkActivities on, Robolectric throws when no activity resolves a started intent,
         // so only the https fallback, given a browser resolver below, can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/web"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(fallback, browser);
+        addBrowserFor("https://example.org/web");
 
         // The market link has no resolver, so the fallback link is the one started.
         core.scheduleShowPage("market://details?id=x", "https://example.org/web");
-        idle(10);
-        assertEquals("https://example.org/web", shadowOf(activity).getNextStartedActivity().getDataString());
+        runPosted();
+        assertEquals("https://example.org/web", nextStartedUrl());
         // The helper is kept after the page opens and is dropped when the activity pauses and
         // resumes again.
         assertNotNull(core.adHelper);
